When a query has several words, the reading-prefix stripping removes any listed prefix that merely matches the start of the text, even if it is only part of the first word. A prefix "de" turns "deng xiaoping" into "ng xiaoping". Callers need a way to ask for prefixes to be stripped only when they stand as whole words. The current behaviour must stay the default for existing callers.

Today `parseQuery` normalizes the query. If the normalized text has a space somewhere after its first character and before its last, it walks `rodPrefixes` in order. Each prefix that `normalized.startsWith` matches is cut off, the rest is trimmed, and the prefix is added to the collected `prefix` string. The only test is `startsWith`, so nothing checks that the prefix ends at a word boundary. With prefixes {"de"} and query "deng xiaoping", the normalized text "deng xiaoping" starts with "de", so the result text is "ng xiaoping" and the prefix is "de". That is wrong for a prefix that is meant to be a particle. The same loop also lets a later prefix eat the last remaining word. With {"de", "ni"}, the query "de ni" strips "de", then strips "ni" from "ni", and the text becomes "".

I would rather not just tighten `startsWith` for everyone. Some caller may rely on prefixes that are deliberately glued to the following syllable. The existing method has a documented contract, and `SpaceLanguage` calls the three-argument `parseQuery` with its particles. So I keep that signature and make it delegate with the new mode switched off, which leaves its results exactly as they are. A four-argument overload takes a boolean `wholeWordPrefixes`. Inside the loop, after the `startsWith` test, whole-word mode skips any prefix that does not form whole words at the start of the text. A small private helper, `isWholeWordPrefix`, makes that decision.

The helper needs care with one case. The loop's `prefix.endsWith(" ")` handling suggests that prefix entries may themselves end with a space. A prefix like "de " already carries its own boundary, and the character after it is the start of the next word, not a space. So the helper accepts a prefix that ends with a space outright. Otherwise it requires the text to be longer than the prefix and to have a space right after it. Because the text must be strictly longer, whole-word mode never strips a prefix without a trailing space that equals the whole remaining text. With {"de", "ni"}, "de ni" then gives text "ni" and prefix "de" instead of an empty text. I also add a sentence to the javadoc of the old method saying that raw matching can cut into a longer word, so that the two modes are easy to tell apart.

Examples in whole-word mode with prefixes {"de"}: "deng xiaoping" now keeps its text "deng xiaoping" with a null prefix, while "de guo ren" still becomes "guo ren" with prefix "de". Under the three-argument call both inputs give what they give today, "ng xiaoping" and "guo ren".

Tests should pin down several things. The three-argument overload must be unchanged, including the partial-word cut. Whole-word mode must refuse "deng", accept "de guo", and accept a space-terminated prefix entry. It must keep the final word when a prefix equals it. Single-word inputs like "ni " must still be left alone in both modes, because the first-space condition guarding the loop is untouched.

@@ -55,6 +55,8 @@
 	/**
 	 * Normalizes the query and, if it has more than one word, strips the given
 	 * prefixes from its start; the stripped prefixes are passed on separately.
+	 * A prefix is matched against the raw start of the text, so it may also cut
+	 * into a longer word.
 	 * 
 	 * @param queryStr
 	 * @param rodPrefixes
@@ -62,6 +64,32 @@
 	 * @return
 	 */
 	public static ReadingQuery parseQuery(String queryStr, String[] rodPrefixes, Language lang) {
+		return parseQuery(queryStr, rodPrefixes, lang, false);
+	}
+
+	/**
+	 * True if {@code prefix} ends with a space or is followed by one in {@code text}.
+	 */
+	private static boolean isWholeWordPrefix(String text, String prefix) {
+		if (prefix.endsWith(" "))
+			return true;
+		return text.length() > prefix.length() && text.charAt(prefix.length()) == ' ';
+	}
+
+	/**
+	 * Like {@link #parseQuery(String, String[], Language)}, but if
+	 * {@code wholeWordPrefixes} is true a prefix is stripped only where it forms
+	 * whole words at the start of the text, i.e. it ends with a space or is
+	 * followed by one. "de" is then stripped from "de guo" but not from "deng xiaoping".
+	 * 
+	 * @param queryStr
+	 * @param rodPrefixes
+	 * @param lang
+	 * @param wholeWordPrefixes
+	 * @return
+	 */
+	public static ReadingQuery parseQuery(String queryStr, String[] rodPrefixes, Language lang,
+			boolean wholeWordPrefixes) {
 		String prefix = null;
 		/*
 		 * Short-circuit if query is null/empty/whitespace
@@ -81,6 +109,9 @@
 			for (String rodPrefix : rodPrefixes) {
 				if (!normalized.startsWith(rodPrefix))
 					continue;
+				// In whole-word mode "de" must not cut "deng" down to "ng".
+				if (wholeWordPrefixes && !isWholeWordPrefix(normalized, rodPrefix))
+					continue;
 				// Prefixes are tried in array order against the already stripped text, so several
 				// can be removed; they are collected space-separated.
 				normalized = normalized.substring(rodPrefix.length()).trim();
